The PDF widget always swallows every touch, so readers can never scroll through pages or zoom into a document it shows. Screens that display a full PDF need a way to let the reader work with it, while screens that only want a static preview keep today's behaviour.

The layout's onInterceptTouchEvent returns true for every event, including ACTION_DOWN. A parent that intercepts the DOWN event never dispatches it, or any later event in the gesture, to its children. As a result, the embedded PDFView never sees a touch and its scrolling and pinch-zoom are dead. That suits a fixed preview thumbnail. For a real document viewer it is a gap, because a multi-page PDF opened on page 0 only ever shows the top of that page.

I want an opt-in switch rather than a change to the default. The existing caller probably relies on the current blocking behaviour. So I keep a boolean that starts as intercepting, plus a public setter that expresses the caller's intent positively as "allow touch on the PDF". When interception is off, onInterceptTouchEvent hands over to super.onInterceptTouchEvent. RelativeLayout inherits ViewGroup's default for this, which normally does not intercept, so events flow to the children as usual. I could instead drop the override entirely or make it a constructor or XML attribute. Dropping it would silently change every existing screen. An XML attribute would need a declare-styleable resource this file cannot add on its own.

Here is an ACTION_DOWN on the widget before and after. Today it returns true, the PDFView gets nothing, and the gesture goes to the layout's own onTouchEvent. With the new code and no setter call, it still returns true, so behaviour is identical. After setPdfTouchEnabled(true), the call returns the ViewGroup default, which is false for a plain DOWN. The event then reaches the children, and the PDFView can probably start a scroll or fling from it. The ProgressBar sits above the PDF view, but it is not clickable, so it should not eat the touch. That still has to be checked on a device.

Toggling during a gesture only affects the next events that pass through interception, which is acceptable. Nothing in loadPdf or release needs to change, and the comment over the override must be rewritten, since it currently claims every event is always taken. A test should pin down that a freshly built view still intercepts DOWN, and that after enabling touch it no longer does.

@@ -30,6 +30,9 @@
     private CacheDownloader.DownloadListener loadCallback;
 
     private LoadResultListener resultListener;
+
+    // While true, every touch is taken by this layout and the PDF view cannot be scrolled or zoomed.
+    private boolean interceptTouch = true;
 
     public MyPDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,8 +153,21 @@
         }
     }
 
+    /**
+     * 设置是否允许在PDF上滑动、缩放，默认不允许
+     *
+     * @param enabled true 时触摸事件交给PDF view处理
+     */
+    public void setPdfTouchEnabled(boolean enabled) {
+        interceptTouch = !enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!interceptTouch) {
+            // Normal dispatch, so the PDF view can handle scrolling and zooming itself.
+            return super.onInterceptTouchEvent(ev);
+        }
         // Returning true even for DOWN means no child, including the PDF view, receives touch
         // events. Every event goes to this layout's own onTouchEvent.
         return true;
